The PIN confirmation screen reports its result only through the text in its heading. The activity never sets a window title that says what happened, so a screen reader has no result to read out when the screen opens, and someone who is not looking at the display gets no other sign that the PIN was saved. The window title should carry the same "set" or "changed" wording as the heading, and the device should give one short vibration when the screen first opens. Rotating the device must not repeat the vibration, and the visible texts and the button must stay as they are.

The only job of this screen is to tell the user that a PIN was set or changed. In `onCreate` it picks `R.string.pin_changed` or `R.string.pin_set` from `isPinChanged` and puts the string into `pinConfirmationTitleTextView`. That assignment is the only place where the result appears. Nothing in this block touches the activity's own title, and nothing gives a signal that can be felt.

This matters most to users who do not read the display at that moment. When an activity window opens, a screen reader announces the window title. Since `onCreate` does not set it, the announced title is probably the label from the manifest or the application name, and neither of those says whether the PIN was set or changed. A user who has just typed a PIN twice then has to explore the screen to find out whether it worked.

The first half of the solution is to give the activity the title that the heading already has. The platform's `title` property is enough here, because the announcement on opening is built from it. I prefer it to an explicit announcement call on a view, because such a call would compete with the announcement that the platform makes anyway, and its timing would be my problem. It also needs no new string resource, as both wordings exist already.

To keep the two texts identical, I move the choice between the two strings into a private getter, `confirmationTitle`, next to `isPinChanged`. `onCreate` assigns it to `title` and then fills the text view from `title`. The data source is therefore still asked for `isPinChanged` once in that block, and the heading cannot drift away from what is announced. If the activity has an action bar, the new title would show there too. The layout has a heading of its own, so an action bar is unlikely, but this is worth a look on a device.

The second half is the vibration. I use `performHapticFeedback` on a view rather than the vibrator service. The service needs a permission in the manifest, and it would oblige me to choose durations and to respect the user's touch feedback setting myself. View haptics need no permission, and the platform drops them when the user has turned touch feedback off, which is the right behaviour for a courtesy signal like this one.

The platform has a constant that means exactly this, `HapticFeedbackConstants.CONFIRM`, but it exists only from API level 30. On older versions I fall back to `VIRTUAL_KEY`, which is available on every version the app could reasonably support and feels like a short key press. `LONG_PRESS` would be the other old candidate, but it stands for a different gesture and tends to be stronger. The choice lives in a small getter, `confirmationHaptic`, so that the version check stays out of the code that plays the effect.

Timing needs some care. A view ignores `performHapticFeedback` while it is not attached to a window, and during `onCreate` the view tree is not attached yet, so a direct call there would silently do nothing. `View.post` solves this, because an action posted to a detached view is held until the view is attached. I post on `window.decorView`, since the vibration belongs to the screen as a whole and not to the button or the heading. If the activity finishes before its window is attached, the action never runs, which is harmless.

The vibration must also not repeat when the activity is recreated, for example after a rotation. The `onCreate` override here takes no parameters, so it cannot tell a fresh start from a recreation. `onPostCreate` does receive the saved state, and it runs after `onCreate`, so I override it and play the vibration only when `savedInstanceState` is null. A flag stored in a field would not help, because a recreated activity is a new object. Saving a flag of my own would only duplicate what the null check already says.

Take a user who changes an existing PIN on a device with API level 33, so `isPinChanged` is true. Today the heading shows the `pin_changed` string, the window title is left alone and the device stays still. With the new code the heading shows the same string, the window title is that string as well, and `CONFIRM` is played once. If the user then rotates the device, `savedInstanceState` is not null, so both texts are set again and there is no second vibration.

For a first PIN on API level 29, `isPinChanged` is false. The heading shows `pin_set` both now and afterwards. Afterwards the window title is `pin_set` too, and the version check selects `VIRTUAL_KEY`.

Nothing changes for the code around this screen. `RepeatPinViewImpl` refers to the activity by its class, and it needs to pass nothing new, as there is no extra or parameter to set. `PinTest` checks that the next screen is a `PinConfirmationViewImpl`, which remains true. The button keeps its label and its click listener. The comment at the top of the file describes what the screen does, so it should mention the window title and the vibration as well.

A test should pin down that the activity's `title` equals the heading text for both values of `isPinChanged`. It should also check that a fresh launch performs one haptic feedback on the decor view, and that a recreated activity performs none. The main looper has to be idle before the haptic check, because the call is posted. How the vibration feels on older versions can only be judged by hand.

@@ -1,12 +1,16 @@
 /*
  * Confirms that a PIN was set or changed, using one button that passes control to the delegate.
  * The title and button label are chosen once in onCreate from the data source, and updateUI does
- * nothing. navigateTo turns a Page into an activity class, a transition and intent flags, then
- * starts that activity.
+ * nothing. The title is also the window title, so that a screen reader announces the result, and
+ * the device vibrates once when the screen first opens. navigateTo turns a Page into an activity
+ * class, a transition and intent flags, then starts that activity.
  */
 package app.quanonex.church.main.giving.pin.confirmation
 
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import app.quanonex.church.R
@@ -36,12 +40,44 @@
     private val closeAfterConfirmation get() = dataSource.closeAfterConfirmation()
 
     private val isPinChanged get() = dataSource.isPinChanged
+
+    // The result in words, used for both the heading and the window title.
+    private val confirmationTitle
+        get() = getString(
+            if (isPinChanged) {
+                R.string.pin_changed
+            } else {
+                R.string.pin_set
+            }
+        )
+
+    // CONFIRM is the platform's effect for a successful action, but it needs API level 30.
+    private val confirmationHaptic
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
     // endregion
 
     // region click handlers
     @Suppress("UNUSED_PARAMETER")
     private fun onContinueClicked(view: View) {
         delegate.onContinueButtonClicked()
+    }
+    // endregion
+
+    // region feedback
+    /**
+     * Vibrates once, so that the result is noticed without looking at the screen. The platform
+     * leaves the vibration out when the user has turned touch feedback off.
+     */
+    private fun playConfirmationHaptic() {
+        val decorView = window.decorView
+
+        // A view ignores haptic feedback until it is attached to a window. An action posted
+        // before that is held back until the view is attached.
+        decorView.post { decorView.performHapticFeedback(confirmationHaptic) }
     }
     // endregion
 
@@ -87,14 +123,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Title
-        this.findViewById<MaterialTextView>(R.id.pinConfirmationTitleTextView).text = getString(
-            if (isPinChanged) {
-                R.string.pin_changed
-            } else {
-                R.string.pin_set
-            }
-        )
+        // Title. A screen reader announces the window title when the screen opens, so it carries
+        // the same text as the heading.
+        title = confirmationTitle
+        this.findViewById<MaterialTextView>(R.id.pinConfirmationTitleTextView).text = title
 
         // Confirmation button
         this.findViewById<MaterialButton>(R.id.pinConfirmationConfirmationButton).apply {
@@ -104,6 +136,18 @@
             setOnClickListener(::onContinueClicked)
         }
     }
+
+    /**
+     * Saved state exists only when the screen is recreated, for example after a rotation. The
+     * result has already been confirmed by then, so the vibration is not repeated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            playConfirmationHaptic()
+        }
+    }
     // endregion
 
     // region update UI
